The DAM record filter can only combine its media field tests one way: a record must pass every one of them. Someone who wants records where at least one of several media fields lacks an attachment, or where either of two fields has one, cannot ask for that with a single filter. Let whoever creates the filter choose between "all tests must pass" and "one passing test is enough". Filters created the way they are today must keep requiring every test, and an empty set of tests must keep accepting every record in both modes.

The filter holds a map from field path to test kind and walks it entry by entry, keeping its verdict in `isAccepted`. At the bottom of the loop it breaks as soon as that flag is false, so the tests are joined with AND and nothing the creator passes in can alter that. The only constructor takes the map alone. The map can say which fields to test and which kind of test each one gets, but not how the results combine.

Take a record with two media fields, A and B, each carrying an attachment, and a query of A is-null plus B is-not-null. Today, if A comes first, it fails, the loop breaks and the record is rejected; if B comes first, it passes, then A fails, with the same outcome. For "all of these" that is right. For "either of these" it is wrong, because B meets its test. With the new mode, A fails, the loop carries on, B passes, the loop stops there and the record is accepted. In the default mode the same record is still rejected.

I put the choice in a second constructor taking a `matchAny` boolean, and have the existing one delegate with false. DAMTableFilter builds the filter from a map of queries alone, so that call has to go on compiling and go on meaning AND. Encoding the mode in the map would be worse: its keys are field paths and its values are already spoken for by the is-null and is-not-null meanings, so any marker entry would be mistaken for a field to resolve.

The loop needs little restructuring, because both modes share one shape: keep going until a single field settles the answer. Under AND a failing field settles it, under OR a passing one does. That makes the break condition `isAccepted == matchAny`. With `matchAny` false it is exactly the present `!isAccepted`; with it true the loop stops at the first pass. If nothing settles the matter early, the flag holds the last field's verdict, which is a pass under AND and a failure under OR, and both are the correct overall answer. A separate accumulator would work too, but it would only repeat what the flag already says at that point.

One trap comes with that. `isAccepted` is initialised once, before the loop, which is safe today because a false value never survives into another iteration. Under OR it does survive. Any test that passes by leaving the flag alone would then inherit the failure of the field before it. Suppose two is-null tests, where the first field has an attachment and the second has none: without a reset the second field would look failed and the record would be wrongly rejected. So I set the flag to true at the start of every iteration. Under AND that assignment changes nothing, since the flag is already true whenever the loop continues.

An empty map never enters the loop, so the initial true is returned whatever the mode. Strict logic would make "at least one of none" false, but the field's own comment promises that an empty map accepts every record, and a filter with nothing to test should not hide the whole table. I keep that promise and state it on the new constructor.

A `DAMException` during the media lookup sets the flag to false. Under AND this still rejects the record. Under OR it should count as that one field failing, so a later field can still win the record, and that follows from the new break condition without touching the catch. Several comments do speak of the record being rejected, or of tests being combined with AND, and these would mislead once there are two modes, so I reword them in terms of the field's test.

Tests should pin the A and B record in both modes and in both map orders, the pair of is-null tests where only the second passes, a record where every field fails under the new mode, and an empty map in each mode. A lookup that throws on the first field while the second passes is worth a case too: rejected by default, accepted when one pass is enough. The one-argument constructor should give the same answers as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
- * Accepts a record only when every queried media field meets its test. A true entry means no media
- * value may carry an attachment, and a false entry means at least one must. For each entry the
- * field node is resolved from the table occurrence root, and its media values are read through
- * DriveUtils. The loop stops at the first failing field.
+ * Accepts a record when its queried media fields meet their tests: all of them by default, or at
+ * least one of them when matchAny is set. A true entry means no media value may carry an
+ * attachment, and a false entry means at least one must. For each entry the field node is resolved
+ * from the table occurrence root, and its media values are read through DriveUtils. The loop stops
+ * at the first field that settles the result.
  */
 package com.valbenia.addon.dama.tablefilter;
 
@@ -31,12 +32,30 @@
 	private Map<Path, Boolean> queries;
 
 	/**
-	 * Constructor
-	 * 
+	 * True when one passing field is enough to accept a record, false when every field must pass.
+	 */
+	private final boolean matchAny;
+
+	/**
+	 * Creates a filter that accepts a record only when every queried field meets its test.
 	 */
 	public DAMAdaptationFilter(Map<Path, Boolean> queries)
 	{
+		this(queries, false);
+	}
+
+	/**
+	 * Creates a filter with an explicit way of combining the tests. An empty map accepts every
+	 * record in both modes.
+	 * 
+	 * @param queries the field paths with their test kind
+	 * @param matchAny true to accept a record when at least one field meets its test, false to
+	 *            require all of them
+	 */
+	public DAMAdaptationFilter(Map<Path, Boolean> queries, boolean matchAny)
+	{
 		this.queries = queries;
+		this.matchAny = matchAny;
 	}
 
 	public boolean accept(Adaptation record)
@@ -44,6 +63,8 @@
 		boolean isAccepted = true;
 		for (Map.Entry<Path, Boolean> entry : queries.entrySet())
 		{
+			// Each field is judged on its own: with matchAny, an earlier failure must not carry over.
+			isAccepted = true;
 			Path path = entry.getKey();
 			boolean isNullQuery = entry.getValue();
 
@@ -95,7 +116,7 @@
 							}
 						}
 						// Example: two media values, neither with an attachment, leave isNotNull
-						// false and the record is rejected.
+						// false and the field fails its test.
 						isAccepted = isNotNull;
 					}
 					else
@@ -107,12 +128,13 @@
 			}
 			catch (DAMException ex)
 			{
-				// A failed media lookup rejects the record instead of propagating the exception.
+				// A failed media lookup fails the field's test instead of propagating the exception.
 				isAccepted = false;
 			}
 
-			// Tests are combined with AND, so the first rejection ends the loop.
-			if (!isAccepted)
+			// With matchAny the first passing field settles the result, otherwise the first
+			// failing field does.
+			if (isAccepted == matchAny)
 			{
 				break;
 			}
